The host tests only check what the port probe and the batch delete answer, not how quickly they answer. Both are the calls the host screens make most often: the probe runs whenever someone checks a host, and batch delete runs over whole selections. If the probe starts waiting out a connect timeout on a refused port, or batch delete slows as the selection grows, every test here still passes. The tests should fail when the probe, called repeatedly or against a refused port, or a batch delete of many unused hosts stops answering within a fixed bound.

Today the probe check in `hosts()` opens a `ServerSocket` on port 0 and calls `connectTest` once against it, expecting "连接成功！". After try-with-resources closes the socket, it calls `connectTest` once more on the same port, expecting status "false" and "连接失败！". The second test deletes `used` and `free` in one `deleteByIds` call and checks the partial-failure message. None of these calls has a time limit. A probe that took many seconds to report a refused port would pass, and so would a batch delete that grew slow.

That matters because these two endpoints are the hot paths of the host feature. A host list probably probes each row, possibly again and again, and a batch delete probably looks up deployments for every id it is given. The partial-delete rule in the second test suggests this. A refused local port is answered immediately by the operating system, so a probe that is slow there is spending time in its own code or waiting out a configured connect timeout it should never reach. Nothing here pins that down yet.

I want the tests to guard the speed of these paths without loosening any existing check. Each probe call gets wrapped in JUnit's `assertTimeout`, with a bound of `Duration.ofSeconds(2)` held in a `PROBE_BOUND` constant. The open-port probe runs three times in a row instead of once, because the concern is repeated calls. The first call may warm up connection handling, and the later ones show whether the answer stays quick and stays "连接成功！". The refused probe gets the same bound and keeps both of its assertions. Two seconds is generous for loopback traffic but well below any plausible connect timeout the server might use.

For batch deletion I add a `DELETE_BOUND` of five seconds. I use it in two places. First, the existing `deleteByIds` call in the deployment test gets wrapped, so the call that has to check deployments is also covered. Second, a new test saves twenty unused hosts named `bHost0` to `bHost19`, with IPs `10.9.2.1` to `10.9.2.20`. It deletes them all with one comma-joined id list inside the bound, then confirms each `getById` returns "{}". I do not assert the overall `data` value for the all-success case. The existing test only fixes "false" for a partial failure, and the success value probably is "true" but I have not confirmed it. Checking that every record is gone pins the behaviour I can vouch for. The IP range `10.9.2.x` does not collide with `10.9.0.x` or `10.9.1.x`, which the other tests use. The duplicate-IP rule would otherwise reject a save.

I choose `assertTimeout` over `assertTimeoutPreemptively` on purpose. The preemptive variant runs the supplier in a separate thread. `TestServer` probably holds per-thread session or client state behind `admin()`, and running requests on another thread could break that for reasons unrelated to speed. `assertTimeout` runs the call on the test thread and fails it afterwards if it ran too long. That is what a performance guard needs, and it returns the supplier's value, so the returned `JSONObject` still feeds the existing assertions unchanged.

The lambdas capture `admin`, `port`, `closed`, `used`, `free` and the joined id string. All of them are effectively final. `closed` is declared without an initializer and assigned exactly once inside the try block, so the compiler accepts it in the lambda after the try. I also hoist `listening.getLocalPort()` into a local `port` so the loop and the later assignment to `closed` use the same value.

Here are two examples. Today, a probe that waited ten seconds before reporting the refused port would still return status "false" and "连接失败！", and the test would pass. With the bound, `assertTimeout` reports that the call exceeded two seconds, even though the message is correct. Today, a twenty-id `deleteByIds` is never exercised. With the new test, one call with twenty ids must finish within five seconds, and twenty `getById` lookups must each give "{}".

Three back-to-back connects to the listening socket are safe even though the test never calls `accept`. The default backlog queues them, so each probe sees a completed connection and reports success. The port reuse after close stays as it was, so the comment about reaching a port with no listener remains true. I extend that comment to explain the bound.

The change needs two imports: `java.time.Duration` and the static `Assertions.assertTimeout`. Both come from libraries the file already uses. No endpoint path, request body format or expected message changes. Every existing assertion keeps its expected value, and the probe calls and the host `deleteByIds` call now also have a time limit.

@@ -7,17 +7,23 @@
 package com.weltedex.restful.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.alibaba.fastjson.JSONObject;
 import com.weltedex.TestServer;
 
 import java.net.ServerSocket;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
 class HostComputerRestServerTest {
 
 	private static final String HOSTS = "base/hostComputerRestServer/";
+
+	private static final Duration PROBE_BOUND = Duration.ofSeconds(2);
+
+	private static final Duration DELETE_BOUND = Duration.ofSeconds(5);
 
 	@Test
 	void hosts() throws Exception {
@@ -44,12 +50,19 @@
 
 		int closed;
 		// Port 0 lets the system pick any free port. The port is read while bound and then reused
-		// after the socket closes, to reach a port with no listener.
+		// after the socket closes, to reach a port with no listener. The probe is called over and
+		// over, so each answer, open or refused, must come back within PROBE_BOUND.
 		try (ServerSocket listening = new ServerSocket(0)) {
-			assertEquals("连接成功！", admin.get(HOSTS + "connectTest?ip=127.0.0.1&port=" + listening.getLocalPort()).getString("message"));
-			closed = listening.getLocalPort();
+			int port = listening.getLocalPort();
+			for (int round = 0; round < 3; round++) {
+				JSONObject open = assertTimeout(PROBE_BOUND, () -> admin.get(HOSTS + "connectTest?ip=127.0.0.1&port=" + port));
+				assertEquals("连接成功！", open.getString("message"));
+			}
+			closed = port;
 		}
-		JSONObject refused = admin.get(HOSTS + "connectTest?ip=127.0.0.1&port=" + closed);
+		// A refused local port is answered at once, so the probe must not wait out a connect
+		// timeout before reporting failure.
+		JSONObject refused = assertTimeout(PROBE_BOUND, () -> admin.get(HOSTS + "connectTest?ip=127.0.0.1&port=" + closed));
 		assertEquals("false", refused.getString("status"));
 		assertEquals("连接失败！", refused.getString("message"));
 	}
@@ -66,7 +79,7 @@
 		// below. gFree and gFreePack are not referred to.
 		admin.post("base/appDeployRestServer/save", "{\"name\":\"gDeploy\",\"hostId\":\"" + used + "\",\"respackId\":\"" + pack + "\",\"status\":\"0\"}");
 
-		JSONObject answer = admin.get(HOSTS + "deleteByIds?ids=" + used + "," + free);
+		JSONObject answer = assertTimeout(DELETE_BOUND, () -> admin.get(HOSTS + "deleteByIds?ids=" + used + "," + free));
 		assertEquals("false", answer.getString("data"));
 		assertEquals("成功删除1条数据，有1条数据删除失败！", answer.getString("message"));
 		assertEquals("gUsed", admin.get(HOSTS + "getById?id=" + used).getJSONObject("data").getString("name"));
@@ -79,4 +92,20 @@
 		assertEquals("gPack", admin.get(packs + "getById?id=" + pack).getJSONObject("data").getString("name"));
 		assertEquals("{}", admin.get(packs + "getById?id=" + freePack).getString("data"));
 	}
+
+	@Test
+	void batchDeleteOfManyUnusedHostsStaysWithinBound() throws Exception {
+		TestServer admin = TestServer.admin();
+		String[] saved = new String[20];
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = admin.post(HOSTS + "save", "{\"name\":\"bHost" + i + "\",\"ip\":\"10.9.2." + (i + 1) + "\"}").getString("data");
+		}
+		// None of these hosts is used by a deployment, so one call removes all of them, and it has
+		// to do so within DELETE_BOUND however many ids it is given.
+		String ids = String.join(",", saved);
+		assertTimeout(DELETE_BOUND, () -> admin.get(HOSTS + "deleteByIds?ids=" + ids));
+		for (String id : saved) {
+			assertEquals("{}", admin.get(HOSTS + "getById?id=" + id).getString("data"));
+		}
+	}
 }
